Rows that are not clickable show a value but give the user no way to take it elsewhere, so it has to be retyped by hand. Let a long press on such a row copy its subtitle to the clipboard, while clickable rows respond exactly as they do today.

The row only has a click listener, and its comment says that a row that is not clickable still receives the touch but does nothing. For an item that merely displays a value, every gesture on the row is therefore wasted. That is the natural spot for a copy action, since no existing meaning has to give way.

I handle this inside the holder with a long-click listener on itemView, and not by reporting it through OnItemOperateListener. A new callback there would probably force every implementer to change, and the text to copy is already on screen in the row. I read it from mTvSubTitle and label the clip with the text of mTvTitle, so what lands on the clipboard is what the user sees. The platform's ClipboardManager and ClipData are enough; they only need two imports beside Context.

Clickable rows need care. If the long press were consumed there, a slow press that ends as a click today would stop being one. So the listener returns false for them, and also when nothing is bound or the subtitle is empty. Take a row that is not clickable, titled "Device ID" with subtitle "ab12": today holding it has no effect, and with the listener the clipboard holds "ab12" and the press is consumed. If the same row is clickable, the listener returns false, the clipboard is untouched and the release still counts as a click. The comment about rows doing nothing must now speak of taps only.

One side effect is that setting the listener marks every row as long-clickable, so accessibility services may offer the gesture on clickable rows too, where it does nothing extra. A test should pin down the copied text and the true result for a plain row, the false result with an unchanged clipboard for a clickable row and for an empty subtitle, and that a holder rebound to another item copies the newer subtitle.

@@ -7,6 +7,8 @@
  */
 package com.tuya.smart.camera.adapter.delegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,8 +94,23 @@
                 }
             });
 
-            // Row clicks are reported only when the item is clickable; a row that is not clickable
-            // still receives the touch but does nothing.
+            // Long-pressing a row that is not clickable copies its subtitle. Clickable rows and
+            // rows with an empty subtitle leave the long press unhandled.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    CharSequence subTitle = mTvSubTitle.getText();
+                    if (mbtnMessageitem == null || mbtnMessageitem.isClickable() || subTitle.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(mTvTitle.getText(), subTitle));
+                    return true;
+                }
+            });
+
+            // Row clicks are reported only when the item is clickable; a tap on a row that is not
+            // clickable does nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
